The timeline page loads once when its view is created. After that, only a pull on the page brings newer content. Someone who switches to another page, or leaves the app and returns much later, still sees the old modules and nothing says they are old. If the first load failed, coming back does not try again either.

When the page comes back into view and its content is five minutes old or more, or nothing has been shown yet, it should reload by itself. Shorter absences must cost no request, and a load already running must be left alone.

The only automatic load I find here is the one in onCreateView, where setRefreshing(false) puts the pull-to-refresh view into its refreshing state and the library calls the listener. TimelineRefreshListener answers by calling loadData. Everything after that depends on the reader pulling. For a timeline of changing modules that is weak, because a page kept alive behind another one can be shown again long after its content stopped being current.

The moment of return already passes through this class. setMenuVisibility is called with true when the page is shown, and today it only forwards to super and switches the view between VISIBLE and GONE. Nothing there asks how old the content is, and it could not, because renderItems swaps the new layout into the scroll view without recording when it did so. So two things are missing: a record of the last render, and a check at the points where the reader comes back.

There are two such points. One is the switch between pages, which setMenuVisibility covers. The other is the whole screen coming back, after another activity or the home screen, where the page's menu visibility does not change at all. For that I need onResume. A hidden neighbour page also gets onResume, and it should not spend a request there, so I keep the last value passed to setMenuVisibility in a pageVisible field and check it. It starts as true, so a host that never calls the method gets the behaviour of a shown page. It has to be recorded outside the getView() check, since the call may come before the view exists.

In the other direction, setMenuVisibility(true) can arrive while the fragment is not resumed. Loading then would be work for a screen nobody is looking at, and onResume runs the same check once the screen is back. So the call from setMenuVisibility is conditional on isResumed(), and it sits inside the existing getView() check, which also means pullRefreshView has been set by then.

I considered a repeating timer that reloads while the page is open. It would replace the content under someone who is reading, and it needs starting and stopping with the lifecycle. Reloading on every return is the other simple choice, but quick swipes back and forth would each cost a request and a rebuild. An age limit checked on return avoids both. Five minutes is my judgement of a fair limit, and it is a single constant, so it is easy to change.

For measuring the age there is a tempting candidate already: the server timestamp handed to renderItems. I don't want it, because comparing it with the device's clock mixes two clocks that may disagree, and its unit is something I would have to verify. SystemClock.elapsedRealtime() is better here. It keeps counting during sleep and does not move when the user changes the time. The value only has meaning until the next boot, which is fine for a field that lives in memory.

The reload itself should go through pullRefreshView.setRefreshing(false), the same call that starts the first load, and not through loadData directly. That way the pull-to-refresh view knows that a refresh is in progress, and whatever ends a refresh today probably ends this one as well. It also gives me the guard I need: if isRefreshing() is already true, the check returns at once. That matters straight away, because onResume follows onCreateView while the first request is most likely still on its way, and nothing has been rendered at that point.

"Nothing rendered yet" needs a value of its own. I use NOT_RENDERED, which is -1, since elapsed time is never negative. If it is still set and no refresh is running, the earlier load must have ended without content, so a return counts as stale whatever the time. This relies on the failure path ending the refreshing state, which the handler probably does and which still has to be checked. If it doesn't, the guard simply holds and the page behaves as it does now.

onCreateView has to put that value back. The same fragment can have its view created again, and the new scroll view starts empty even though the field remembers an earlier render. Suppose content was rendered at 1000000, the view is then rebuilt, its load fails, and the reader returns at 1100000. Without the reset the age would be 100000 ms, under the limit, and an empty page would pass for fresh. With the reset it is treated as never rendered and gets another try.

With concrete numbers for the ordinary case, take a render at 1000000 ms. If the page is shown again at 1240000, the age is 240000, below the limit of 300000, so only the visibility changes, exactly as now. If it is shown again at 1300000, the age is exactly 300000 and the comparison is >=, so a reload starts. Under the present lines both returns do the same thing: the view becomes VISIBLE and the old modules stay.

The time is recorded as the last step of renderItems, after the layout has been added. An array with no modules still counts as a render, since the server has answered and asking again at once would gain nothing. A reload that fails leaves the old time in place, so the next return is still stale and tries again. While a reload runs, the old modules stay in the scroll view, because renderItems replaces them only when new ones arrive. Nothing in that replacement sets a scroll offset, and I leave that as it is; a reader who was far down probably stays near the same offset over new modules.

Existing callers keep what they have. loadData and renderItems keep their signatures, the constructor takes no arguments as before, and the new fields have plain initial values, so creating the fragment in a unit test needs no more than it does today. What a host will notice is the extra request on a late return. The comment on setMenuVisibility has to change too, because the call will now record the visibility and may start a reload.

I make the age rule a static, package-private method that takes both times, so it can be tested without a view or a clock. A test should pin the limit from both sides: rendered at 1000000, 1299999 is not stale and 1300000 is. It should also pin that NOT_RENDERED is stale at any time, including 0. With a real or faked view, the cases worth adding are that onResume on a hidden page starts nothing, and that a return during a running refresh does not start a second one.

@@ -3,11 +3,14 @@
  * child 0, registers TimelineRefreshListener and starts a refresh. loadData requests the timeline
  * URL with a TimelineLoadCallback. The PrivateHandler hands the content array and server timestamp
  * to renderItems, which rebuilds the scroll content. rootView and pullRefreshView are shared with
- * the handler, so the view must exist before messages arrive.
+ * the handler, so the view must exist before messages arrive. renderedAt holds when the content was
+ * last rebuilt. When the page is shown again or the fragment resumes, content that is too old, or
+ * still missing after a failed load, is refreshed in the same way as the first load.
  */
 package com.youku.crazytogether.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,15 +40,42 @@
 	PullToRefreshScrollView pullRefreshView;
 
 	/**
+	 * Age in milliseconds from which the content is reloaded when the reader comes back to it.
+	 */
+	static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+	/**
+	 * Value of renderedAt while the current view has not shown any content.
+	 */
+	static final long NOT_RENDERED = -1;
+
+	/**
+	 * Time of the last renderItems call for the current view, from SystemClock.elapsedRealtime(),
+	 * so that a change of the device's clock does not affect the age.
+	 */
+	private long renderedAt = NOT_RENDERED;
+
+	/**
+	 * Last value given to setMenuVisibility. A host that never calls it has a visible page.
+	 */
+	private boolean pageVisible = true;
+
+	/**
 	 * Hides the root view when the menu is hidden and shows it otherwise. Before the view exists
-	 * this call does nothing to the view.
+	 * this call only records the visibility, which onResume reads later. Showing the page while
+	 * the fragment is resumed also reloads stale content.
 	 */
 	@Override
 	public void setMenuVisibility(final boolean menuVisible) {
 
 		super.setMenuVisibility(menuVisible);
+		pageVisible = menuVisible;
 		if (this.getView() != null) {
 			getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
+			// While the fragment is paused the reload is left to onResume.
+			if (menuVisible && isResumed()) {
+				refreshIfStale();
+			}
 		}
 
 	}
@@ -72,6 +102,9 @@
 				R.layout.layout_fragment_commonscrollview_withwait_v2, null);
 
 		((ViewFlipper) rootView.findViewById(R.id.viewflipper_recommend_wait)).setDisplayedChild(0);
+
+		// The new scroll view is empty, whatever an earlier view of this fragment has shown.
+		renderedAt = NOT_RENDERED;
 
 		initRefresh();
 		// Puts the view into refreshing without scrolling the header into view. The PullToRefresh
@@ -87,6 +120,39 @@
 		pullRefreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 				DateUtils.getInstance().getUpdateTimeLabel(DateUtils.KEY_TIMELINE));
 
+	}
+
+	/**
+	 * Covers the return from another screen, where the menu visibility does not change. A hidden
+	 * page waits until setMenuVisibility shows it.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pageVisible) {
+			refreshIfStale();
+		}
+	}
+
+	/**
+	 * Starts a refresh when the content is stale. A refresh that is already running is left alone,
+	 * which includes the first one started by onCreateView. The view must exist.
+	 */
+	private void refreshIfStale() {
+		if (pullRefreshView.isRefreshing()) {
+			return;
+		}
+		if (isStale(renderedAt, SystemClock.elapsedRealtime())) {
+			pullRefreshView.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Content that was never rendered is always stale. Otherwise it becomes stale once its age
+	 * reaches STALE_AFTER_MS. Both times are in milliseconds on the same clock.
+	 */
+	static boolean isStale(long renderedAt, long now) {
+		return renderedAt == NOT_RENDERED || now - renderedAt >= STALE_AFTER_MS;
 	}
 
 	/**
@@ -123,6 +189,9 @@
 		// Removes the old content before adding the new, since a ScrollView holds a single child.
 		innerScrollView.removeAllViews();
 		innerScrollView.addView(layout);
+
+		// An empty array counts too, since the server has answered.
+		renderedAt = SystemClock.elapsedRealtime();
 	}
 
 	final void loadData() {
